The store decoration test only follows an owner who confirms every step. It never checks what happens when the owner leaves the picker without choosing a picture, or closes the confirm dialog for deleting a banner or for changing the introduction. For an empty introduction it checks the toast, but not that no dialog opens or that the stored text survives. A store that wrote to the server too early would still pass. Please cover these abandoned and refused steps, checking each time that the picture list and the stored banners and introduction stay as they were.

The test walks one straight path: it opens the picker and takes a picture, clicks delete and accepts, types an introduction and accepts. The only refusal in it is the empty introduction, and there it compares the latest toast with the expected string and moves on to a filled text. Every other branch, where the owner changes their mind, goes unexercised.

That matters because the comments in the test already promise more than the assertions hold. One says the delete button asks for confirmation before the server row goes, another says an empty introduction gets a toast and no dialog, and that a filled one must be accepted before the server changes. None of those "before" and "no" claims is pinned by a check. They are the part of the behaviour most likely to break quietly.

Take a store with 2 banners. The list holds 3 items, and after the picture is added it holds 4, with 3 banners on the server. Suppose the store deleted the row as soon as the delete button was clicked and the positive button did nothing more. The present lines click delete, click the positive button, wait for 3 items and expect 2 banners, and all of that passes. With the new lines the first dialog is closed unanswered, and the test then expects 4 items and 3 banners, so a row that has already gone fails it.

The introduction has the same hole. If pressing done saved the text at once, the present wait for the new text on the server would be satisfied whether or not the dialog had been accepted. So I type a different text first, 今日上新, press done, close the dialog and expect the introduction from before. Only then does the original text go in and get accepted. Using two different texts keeps the abandoned one from being mistaken for the real one.

For the picker, the abandoned case is a result of RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. I click the extra item at position 0, take the started intent and hand that result to the store, the same way the test already hands over a real one. With 2 banners the list must still show 3 items and the server must still hold 2. I do not build a second picker screen for this, since its grid plays no part when nothing is chosen. A store that reads the null intent without looking at the result code would throw here, which is a failure worth having.

The empty introduction needs more care than it seems. On a first visit the stored introduction may itself be empty, and then an empty text sent by mistake would change nothing that can be observed. An unchanged value at that point is therefore weak evidence. I keep that check, but I repeat the refusal at the end, once 每日鲜果，当天发货 has reached the server. If the store sent the empty text then, the saved introduction would be wiped and the comparison would show it.

In that second refusal I leave the toast alone. The wait before it looks only at the server row, so the store may still be handling the reply to the save, and it could show a toast of its own afterwards. Checking the latest toast there could become a race. The dialog count and the stored row are what this repeat is for, and the exact toast text is already compared in the first refusal.

To show that no dialog opens, I compare the number of shown dialogs before and after pressing done with an empty text. Looking at the latest dialog would not do, because an earlier delete dialog is still the latest one even after it has been closed. Robolectric keeps the list of dialogs shown so far, so an unchanged size means none came up in between. The count is taken straight after the editor action, before any posted work runs.

I close the confirm dialogs with dismiss rather than by clicking a negative button. The test only relies on the positive button, and I have not checked what other buttons these dialogs carry. Closing the dialog states the condition I care about, which is that the owner has not accepted. It also fits any way of leaving it.

The repeated question after each abandoned step is whether the list and the row are untouched, so it belongs in one helper that takes the expected number of banners. It is the original number after the cancelled picker and after the introduction steps, and one more than that while the added picture is still there. The introduction is compared in its JSON text form, so a store whose introduction is null or absent can be compared too, where asking for a string might throw.

Checking that nothing happened has a timing limit. The helper idles the main looper first, so work already posted there has run, but a request still travelling on another thread could land later. For deletion the steps that follow give a second net: an abandoned delete that arrives late, together with the accepted one, leaves one banner too few, and the count after the accepted deletion expects the original number. I prefer that to a fixed sleep, which would slow the test and still prove little.

I keep these cases inside the existing walk instead of writing a separate test for each. A separate test would have to go through the guide again and prepare its own banner before reaching the same state. Placing each abandoned attempt right before its accepted twin also shows that the store still works after the owner has backed out. The opening comment describes what the test covers, so it has to mention these attempts as well.

@@ -1,12 +1,15 @@
 /*
  * Edits the owner's store on a first visit: it steps through the guide, adds a banner picked with
  * the image picker, deletes one and changes the introduction. After each change it checks the
- * store row the server keeps, through store(). Set-up puts one image into a fake media store and
- * grants storage reading, so the picker has something to show.
+ * store row the server keeps, through store(). Each change is first tried and given up, and an
+ * empty introduction is refused; none of that may touch the picture list or the store row.
+ * Set-up puts one image into a fake media store and grants storage reading, so the picker has
+ * something to show.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -66,6 +70,14 @@
         // add and 3 after the delete.
         waitFor(() -> pics.getAdapter().getItemCount() == banners + 1);
 
+        // Leaving the picker without a choice gives RESULT_CANCELED and no intent: no banner comes
+        // of it, and the add item still opens the picker afterwards.
+        String introduction = keptIntroduction();
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent abandoned = shadowOf(store).getNextStartedActivityForResult().intent;
+        shadowOf(store).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(pics, banners, introduction);
+
         pics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
@@ -85,6 +97,10 @@
 
         // Position 1 is the first real banner, right after the add item; its delete button asks
         // for confirmation before the server row goes.
+        // Closing that dialog unanswered keeps the banner, the added one included.
+        pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        latestDialog().dismiss();
+        assertNothingChanged(pics, banners + 1, introduction);
         pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pics.getAdapter().getItemCount() == banners + 1);
@@ -93,12 +109,47 @@
         EditText remark = store.findViewById(R.id.et_remark);
         // An empty introduction is refused with a toast and no dialog; a filled one brings up a
         // confirm dialog, which must be accepted before the server changes.
-        remark.setText("");
+        finishWithEmptyIntroduction(remark);
+        assertEquals(store.getString(R.string.sharemall_please_input_vip_store_introduction), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(pics, banners, introduction);
+        // A text whose dialog is closed unanswered never reaches the server.
+        remark.setText("今日上新");
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(store.getString(R.string.sharemall_please_input_vip_store_introduction), ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+        assertNothingChanged(pics, banners, introduction);
         remark.setText("每日鲜果，当天发货");
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "每日鲜果，当天发货".equals(store().get("introduction").getAsString()));
+
+        // The introduction may have been empty on this first visit, and an empty text sent by
+        // mistake would not have shown then. Over a saved introduction it would.
+        String saved = keptIntroduction();
+        finishWithEmptyIntroduction(remark);
+        assertNothingChanged(pics, banners, saved);
+    }
+
+    /** Empties the introduction and presses done, which must not bring up a dialog. */
+    private void finishWithEmptyIntroduction(EditText remark) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        remark.setText("");
+        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Checks that an abandoned or refused step left the picture list and the store row alone. The
+     * main looper is idled first, so that whatever the step posted there has run.
+     */
+    private void assertNothingChanged(RecyclerView pics, int banners, String introduction) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(banners + 1, pics.getAdapter().getItemCount());
+        assertEquals(banners, store().getAsJsonArray("banners").size());
+        assertEquals(introduction, keptIntroduction());
+    }
+
+    /** The introduction on the server as JSON text, so that a missing one can be compared too. */
+    private String keptIntroduction() throws Exception {
+        return String.valueOf(store().get("introduction"));
     }
 }
